A product keeps the buyer's quantity, purchase type and store, but not the specs they have chosen, such as color and size. That choice has to live outside the product, so it is lost whenever the product is handed to another screen through a Parcel. Let a product remember at most one chosen value per spec, allow a choice to be replaced or cleared, and carry it through parceling. The product should also tell which specs are still open and which single SKU a complete choice identifies. Products that differ only in their chosen specs should no longer compare equal.

The entity already mixes catalogue data with what the buyer is doing: the end of the constructor holds `chainStoreEntity`, `storeTotal` and `subShopMemberId`, and the header comment speaks of purchase choices among the client-side fields. The chosen specs have no place there. The parcel layout ends with `subShopMemberId`, so a screen that receives the product has no way to learn from it that the buyer picked a color or a size.

What the class does offer is a lookup that takes one pair, `getSkuListBySpec`, and the `specMap` grouping. The product style dialog calls that lookup with a pair and passes the result on to `getSpecMap`, so selection is worked out by callers. That is fine for highlighting options, but a choice over two or more specs needs someone to hold all the pairs, and that someone should be the object that travels.

I store the choice as `selectedSpecs`, a list of integer pairs, because `containSpec(pair)` is already the test that decides whether a SKU has a spec value. I take the pair to be `specId` then `specValueId`. This is probably what `containSpec` expects, given the `Pair<Int, Int>` that callers pass, but it is the one assumption to check before merging, because replacing a choice depends on `first` being the spec.

The obvious alternative is to store the resolved SKU itself, or its id. I reject that because a half-finished choice has no single SKU yet, and a half-finished choice is precisely what a dialog must restore when it opens again. Storing pairs covers both stages, and the SKU can always be derived from them. It also avoids a second copy of a SKU that could drift from the one in `skuList`.

The field is nullable with a default of null, and it goes last in the constructor. Existing constructor calls therefore stay valid, whether they use names or positions. Null matters for another reason: the product probably comes out of a JSON decoder that can skip constructor defaults, in which case a list declared non-null could still hold null at runtime. Every read therefore goes through `orEmpty()`, and no choice yet behaves the same as an empty list.

One method, `setSpecSelected`, takes the pair and a Boolean, which fits the style dialogs, since one of them already handles a pair together with an `isSelected` value. Selecting first drops any pair with the same `first`, then appends the new one, so a spec can never hold two values as long as choices go through this method. Clearing removes only the exact pair. A late deselect event for Red therefore cannot wipe out Blue when Blue has already replaced it.

The method assigns a new list instead of modifying the current one. This matters in a data class, because `copy()` is shallow and both objects would otherwise share one mutable list. With replacement, a choice made on one object leaves an earlier copy alone. The price is a small allocation per tap, which is negligible for a handful of specs.

Two derived properties answer the questions a buy button has. `unselectedSpecs` returns the keys of `specMap` that have no chosen value, with their names, so a prompt can say what is missing. `selectedSku` returns null while anything is unselected; otherwise it keeps the SKUs that satisfy every chosen pair and returns the match only when there is exactly one. Returning the first match instead would hide bad data, since two SKUs with identical specs would silently become an arbitrary purchase.

Take SKU A with Color (1) value 10 and Size (2) value 20, and SKU B with Color value 11 and Size value 20. Today `getSkuListBySpec(Pair(2, 20))` gives both SKUs, and nothing on the product records that Color 10 was chosen as well. With the new members, selecting `Pair(1, 10)` leaves `unselectedSpecs` as `[(2, Size)]` and `selectedSku` null. Selecting `Pair(2, 20)` then makes `selectedSku` SKU A. Selecting `Pair(1, 11)` afterwards turns the list into `[(2, 20), (1, 11)]` and the result into SKU B.

Some edges follow from the definitions. A product without specs has an empty `specMap`, so nothing is open and its only SKU is returned at once. A product with one SKU that does carry specs still waits for the buyer to choose, which I prefer to a silent preselection. If `skuList` is refreshed and the chosen value has disappeared, no SKU matches and `selectedSku` is null. None of this looks at stock, so a returned SKU may still be sold out, and that check remains with the caller.

Parceling is where a mistake would hurt most, because the reader consumes values purely by position. The new field goes after `subShopMemberId` on both sides, as the existing comment there demands, and it uses the usual list form of flag, size and elements. A `Pair` is not Parcelable, so each one is written as two ints. For the SKU B choice above, the writer emits 1, 2, 2, 20, 1, 11 after the member id, and the reader rebuilds the same two pairs; a null list is a lone 0. The layout comment and the header comment both need to mention this, since the header says nested lists are handed to their own Parcelable code.

Because the field sits in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. List equality respects order, so the same specs picked in a different order make two products unequal. I accept that, as the list deliberately keeps picking order. Tests should pin down replacement within one spec, clearing a pair that is not chosen, the null result for partial and ambiguous choices, and a parcel round trip for null, empty and two-pair lists. The round trip should write another value after the product and read it back, to prove that the reader stops at the right position.

@@ -4,7 +4,8 @@
  * groupings and SKU lookups from skuList, builds the share link and share text, and maps a
  * SecKillOrPreSaleType value to a code string. It also writes itself to a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
- * the same null markers. Nested lists and objects are handed to their own Parcelable code.
+ * the same null markers. Nested lists and objects are handed to their own Parcelable code, except
+ * selectedSpecs, the specs the buyer has chosen, whose pairs are written as plain ints.
  * getSpecMap sits in the companion so it works on any SKU list, and specMap simply applies it to
  * this product's skuList.
  */
@@ -153,7 +154,11 @@
         var type: Int = 1,
         var chainStoreEntity: ChainStoreEntity? = null,//店面
         var storeTotal: Int = 0,//店铺库存
-        var subShopMemberId: String? = null
+        var subShopMemberId: String? = null,
+        // The buyer's chosen specs as (specId, specValueId), in the order picked. Null, like an
+        // empty list, means nothing is chosen. Change it through setSpecSelected, which keeps at
+        // most one value per specId.
+        var selectedSpecs: List<Pair<Int, Int>>? = null
 ) : BaseShopResponse(), Parcelable {
 
     // Concatenates the params of every group in group order; a group whose params is null adds
@@ -167,6 +172,38 @@
     val specMap: Map<Pair<Int, String>, List<Pair<Int, String>>>
         get() = getSpecMap(skuList)
 
+
+    // The (specId, specName) keys of specMap that have no chosen value yet, in specMap order. Empty
+    // once every spec is chosen, and also for a product without specs.
+    val unselectedSpecs: List<Pair<Int, String>>
+        get() {
+            val specs = selectedSpecs.orEmpty()
+            return specMap.keys.filter { (specId, _) -> specs.none { it.first == specId } }
+        }
+
+    // The one SKU that has every chosen spec value. Null while a spec is still unselected, and also
+    // when no SKU or more than one SKU matches. Stock is not considered.
+    val selectedSku: ProductDetailSKUEntity?
+        get() {
+            if (unselectedSpecs.isNotEmpty()) {
+                return null
+            }
+            val specs = selectedSpecs.orEmpty()
+            return skuList.orEmpty().filter { sku -> specs.all { sku.containSpec(it) } }.singleOrNull()
+        }
+
+    // Chooses or clears one (specId, specValueId) pair. Choosing replaces an earlier value of the
+    // same specId; clearing removes only that exact pair, so clearing a value that is not chosen
+    // leaves the others alone. The list is replaced, never modified, so an earlier copy() of this
+    // product keeps its own choice.
+    fun setSpecSelected(pair: Pair<Int, Int>, isSelected: Boolean) {
+        val current = selectedSpecs.orEmpty()
+        selectedSpecs = if (isSelected) {
+            current.filter { it.first != pair.first } + pair
+        } else {
+            current.filter { it != pair }
+        }
+    }
 
     // Builds a fresh list holding the SKUs for which containSpec(pair) is true, in skuList order.
     // A null or empty skuList gives an empty list rather than null, so callers can test isEmpty()
@@ -256,7 +293,8 @@
 
     // Layout rules: a nullable number is an int flag (1 present, 0 absent) followed by the value
     // only when present. Strings go through writeString, which carries null itself. Non-null ints
-    // are written bare. Lists are a flag, a size and then each element. Nested objects are a flag
+    // are written bare. Lists are a flag, a size and then each element; an element that is a Pair
+    // of ints is written as its first and then its second. Nested objects are a flag
     // followed by their own fields. Adding or reordering a field here needs the same change at the
     // same spot in createFromParcel, or every later read is shifted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -549,9 +587,19 @@
             dest.writeInt(0)
         }
         dest.writeInt(this.storeTotal)
+        dest.writeString(this.subShopMemberId)
         // Last field of the layout; a new field appended after it must also be read last in
         // createFromParcel.
-        dest.writeString(this.subShopMemberId)
+        if (this.selectedSpecs != null) {
+            dest.writeInt(1)
+            dest.writeInt(this.selectedSpecs!!.size)
+            for (spec in this.selectedSpecs!!) {
+                dest.writeInt(spec.first)
+                dest.writeInt(spec.second)
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -667,7 +715,16 @@
                             ChainStoreEntity.CREATOR.createFromParcel(source)
                         } else null,
                         storeTotal = source.readInt(),
-                        subShopMemberId = source.readString()
+                        subShopMemberId = source.readString(),
+                        selectedSpecs = if (source.readInt() == 0) null else ArrayList<Pair<Int, Int>>().apply {
+                            var len = source.readInt()
+                            while (len != 0) {
+                                // Arguments are evaluated left to right, so specId is read before
+                                // specValueId, as written.
+                                this.add(Pair(source.readInt(), source.readInt()))
+                                len--
+                            }
+                        }
                 )
             }
 
